Every video cue plays at full volume, and nothing outside the class can change that. A screen that has to be quiet, at night or while a call is open, can only cancel the cue and so loses the picture as well.

Let the owner of the tool silence video cues and restore their sound. The choice should take effect at once on a cue that is already playing, and hold for every later cue until it is changed. Sound stays on by default, so existing callers notice nothing. Frame cues have no sound and are unaffected.

The only place that decides how loud a video cue is sits in the prepared callback, which calls player.setVolume(100f, 100f) on whatever player it receives. The values are literals, so every video that gets prepared comes out at full level. The player is a parameter of that callback and is not kept anywhere, so once the callback returns the class has no handle through which the sound could be changed. Those two facts together are the whole gap.

It matters most for repeating cues. The comment on loop says a negative value repeats without end, so a cue can go on sounding until somebody cancels it. Cancelling stops the picture too, which is a poor trade when the screen only needs to be quiet for a while. The picture and the sound should be separable.

I want a boolean, isMuted, as a public property next to loop. A numeric volume would be more general, but it forces a decision about what 100f means. The platform documents the scale as 0 to 1, so a default of 1f would be the tidy choice, yet it would alter the value passed today for every existing caller. A boolean lets me keep 100f exactly as it stands for the audible case and use 0f for the silent one.

Another option is an extra argument on runAnim. That would fix the choice when a cue starts and would not help with one already running, which is the case I care about most. It would also make every call repeat a setting that really belongs to the screen. A property holds across cues, because each newly prepared player consults it. I know that one caller compares the results of runAnim and cancelAnim with -1, and a separate property leaves both return values alone.

To act on a running cue I have to remember its player, so the prepared callback stores it in a private field, videoPlayer, and then applies the level through one small helper. The setter uses the same helper, so the two levels are written in one place only. If isMuted is set before the video is prepared, the field is null, the setter only records the choice, and the callback picks it up a moment later.

Take a cue prepared with isMuted left at false: today the player gets 100f on both channels, and with the new lines it still gets 100f on both. With isMuted set to true beforehand, the same callback passes 0f and 0f. If a cue is already playing and isMuted goes to true, the setter passes 0f to that same player straight away, and going back to false passes 100f again. Today there is nothing to set in either of the last two cases.

Holding a player brings a lifetime problem. VideoView owns it and releases it in stopPlayback, and calling setVolume on a released MediaPlayer throws IllegalStateException. So the field has to be cleared where a video is stopped: in the error callback, right after stopPlayback, and in the video branch of cancelAnim, where animType is -1. After either of these, changing isMuted touches no player and simply waits for the next cue.

Those two places do not cover everything. VideoView also releases its player by itself when its surface is destroyed, for example when the activity goes to the background, and no callback tells this class about it. The setter therefore catches IllegalStateException, writes a warning and drops the stale reference. The choice is recorded before the player is touched, so it is not lost, and when the view opens the video again the prepared callback applies it to the new player. I keep the catch in the setter only, because in the prepared callback the player has just been handed over and is live.

The comment on cancelAnim says it never clears state, which would no longer be quite true, so it needs to say that the cue state stays while the remembered player is forgotten. A second call still repeats the same stop, and the method still returns animType as before. The class comment should also mention the new property and say that it concerns video only. Replays within one cue should probably keep the level without extra work, since a restart reuses the prepared player, but that is worth checking on a device.

A test should capture the prepared listener from a mocked VideoView and hand it a mocked player. It should pin 100f by default, 0f when muted beforehand, and the switch in both directions while the player is held. It should also check that muting after cancelAnim or after an error makes no further call on the old player. Finally, a player whose setVolume throws IllegalStateException must not let the exception out of the setter, and the next prepared player must still receive 0f.

@@ -5,6 +5,7 @@
  * then chooses the next cue, stores it in anim, and stores in animType either -1 for a video or
  * the cue number. cancelAnim reads those two fields to know what to stop. Video callbacks and
  * frame callbacks both report to the same GatesAnimListener, with isVideo telling them apart.
+ * isMuted silences the videos, including one that is already playing; frames have no sound.
  */
 package wp.gates.jly.common.anim
 
@@ -45,6 +46,26 @@
      * repeats without end. Frame cues receive it through setLoop.
      */
     var loop = 0
+
+    /**
+     * True plays video cues without sound. A change reaches a prepared video at once and also
+     * holds for all later cues, until it is changed again. Frame cues have no sound, so it means
+     * nothing to them.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            videoPlayer?.let {
+                try {
+                    applyVolume(it)
+                } catch (e: IllegalStateException) {
+                    // VideoView releases its player without notice when its surface goes away. The
+                    // next prepared player reads isMuted anyway, so the old one is just dropped.
+                    Log.w("设置音量失败，播放器已释放")
+                    videoPlayer = null
+                }
+            }
+        }
 
     /**
      * Attached to each frame sequence built while a listener exists. It forwards every callback,
@@ -216,6 +237,13 @@
      */
     private var animVV: VideoView? = null
 
+    /**
+     * Player of the video cue last prepared, kept so that isMuted can act on it while it plays. It
+     * belongs to animVV, which releases it on stopPlayback, so it is forgotten when a video is
+     * stopped.
+     */
+    private var videoPlayer: MediaPlayer? = null
+
     private constructor()
 
     constructor(animIV: ImageView, listener: GatesAnimListener? = null) {
@@ -228,7 +256,9 @@
         this.animVV = animVV
         animVV.let {
             it.setOnPreparedListener { player ->
-                player.setVolume(100f, 100f)
+                // Every fresh start brings a new player, so the sound setting is applied each time.
+                videoPlayer = player
+                applyVolume(player)
             }
             // Returning true marks the error as handled, so under the MediaPlayer contract the
             // completion listener below is not called for it and loop does not count down.
@@ -269,6 +299,8 @@
                 // Playback is stopped before the listener is told, and the view stays visible,
                 // unlike after cancelAnim.
                 it.stopPlayback()
+                // The player is released by now and must not be touched by isMuted any more.
+                videoPlayer = null
                 // The property, not the constructor argument, so a listener set later is told.
                 this.listener?.onStopOrCancel()
 
@@ -475,13 +507,26 @@
     }
 
     /**
-     * Returns animType unchanged. It stops playback but never clears state, so a second call
-     * repeats the same stop.
+     * Sets both channels of the player to silence or to full volume, depending on isMuted.
+     */
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = if (isMuted) {
+            0f
+        } else {
+            100f
+        }
+        player.setVolume(volume, volume)
+    }
+
+    /**
+     * Returns animType unchanged. It stops playback and forgets the player of a stopped video, but
+     * never clears the cue state, so a second call repeats the same stop.
      */
     fun cancelAnim(): Int {
         // A video cue is also hidden with GONE, whereas a cancelled frame sequence leaves animIV
         // as it is.
         if (animType == -1) {
+            videoPlayer = null
             animVV?.let {
                 it.stopPlayback()
 
